When a write that uses a shared compiled statement fails early, the DAO never gives the statement back. In `updateTask`, for example, a null string is rejected while arguments are being bound, before the block that releases the statement is entered. From then on every later call has to compile a fresh statement instead of reusing the cached one. The update, delete and clear methods all have this gap. Whatever makes such a write fail, its statement should be released. The exception, the rollback, the returned count and all successful results must stay as they are.

The methods that run a shared statement all have the same shape: acquire the statement, bind its arguments, call `beginTransaction`, and only then enter a `try` whose `finally` ends the transaction and releases the statement. Everything between `acquire` and that `try` is unprotected. If a bind call or `beginTransaction` throws, control leaves the method with the statement still marked as taken.

The cost is spelled out in the comment inside `updateIsComplete`: if the statement is never released, each later `acquire` compiles a fresh statement instead of reusing the cached one. That comment says the release runs even on failure, which is true only for failures inside the `try`. A failure a few lines earlier skips it, and nothing afterwards puts it right. The results stay correct, but the reason for having a shared statement is gone for as long as the DAO lives. `UserDatabase_Impl` creates the DAO with `new AppDaoImpl(this)` and keeps it in `_taskDao`, so that is probably a long time.

`updateTask` is the easiest place to trigger it, because its own documentation says `bindString` rejects null. Take `updateTask(7, "2024-05-01", "09:30", null, "[]", "blue")`. Under the present lines the statement is acquired, parameters 1 and 2 are bound, and binding parameter 3 throws. No transaction has begun, so the row is safe, but `taskDetailsStatement.release(statement)` sits in a `finally` that was never entered. A perfectly valid call right afterwards pays for a new compile, and so does every one after it.

With the new lines the same call acquires the statement and binds parameters 1 and 2, and parameter 3 throws just as before. This time the binding happens inside a `try` whose `finally` releases the statement. The caller gets the same exception, task 7 is untouched because no transaction was opened, and the next valid call gets the cached statement.

The methods without arguments, `clearFocusActivities`, `clearTaskUpdates` and `deleteAllTasks`, cannot fail in binding, but they share the smaller version of the gap. They call `beginTransaction` after `acquire` and outside the `try`. Starting a transaction can fail, for instance when another connection holds the database lock, and the statement is then stranded in the same way. So this is a fault of the pattern, and fixing `updateTask` alone would leave eight other methods with it.

I could move the `try` up in each of the nine methods. That needs two nested blocks per method, because `endTransaction` must not run when `beginTransaction` has failed, while `release` must run regardless. Nine copies of a nested structure whose correctness depends on the exact position of each line is how the present gap came to be repeated in the first place. I prefer to write the lifecycle once, in a private method called `executeShared`, and have each DAO method say only which statement it runs and with which values.

The order inside `executeShared` matters. It acquires first, then opens the outer `try`, binds, begins the transaction, and opens the inner `try` around execution and `setTransactionSuccessful`. The inner `finally` ends the transaction and the outer one releases. On the normal path this is the sequence the methods follow today: acquire, bind, begin, execute, mark successful, end, release. If `acquire` itself throws there is nothing to release, so it rightly stays outside both blocks. There is also a small gain at the other end: if `endTransaction` throws, today's release on the following line is skipped, whereas the outer `finally` still performs it.

For the arguments I use a varargs `Object...` and bind by position. The values these methods bind are whole numbers and strings, so a `Number` goes to `bindLong` and anything else to `bindString`. A small binder interface would keep the static types, but each call would need an anonymous class, which is the style of this code, and the methods would end up nearly as long as they are now. The method is private and every call passes ints, longs or strings, so the loose parameter type does not reach the public surface.

Null needs deliberate treatment here. A generic binder would tempt one to turn null into `bindNull`, but that would change what `updateTask` does: a call that throws today would quietly write SQL NULL over a stored column. A null is not an instance of `Number`, so it falls through to `bindString`, the cast of null to `String` is harmless, and `bindString` rejects it as it does now. I put a comment on that branch so nobody later adds a helpful null case, and I extend the note on `updateTask` to say the failure comes before any transaction starts.

Releasing a half-bound statement raises the question of leftover values. After the failing call above, parameters 1 and 2 may still hold the date and time from the failed attempt. That does no harm, because each of these methods supplies a value for every parameter it binds on every call, so the next `updateTask` overwrites all six before it executes. Clearing bindings on release would be extra work with no effect on results.

Argument order is the part most open to a slip. `updateIsComplete(4, 1)` today binds 1 to parameter 1 and 4 to parameter 2, the reverse of the method's own parameter order, so the call has to pass `isComplete` before `id`, and I keep the comment explaining that. `updateCheckedState` likewise passes the flag as 1 or 0 and then `taskId`. `updateTask` passes its five strings first and `taskId` last, matching the WHERE placeholder at index 6.

The three suspend methods keep their `Callable` and return `kotlin.Unit.INSTANCE` after the write, so `CoroutinesRoom.execute` sees the same value. The six blocking methods keep `assertNotSuspendingTransaction` as their first line. I leave that assertion out of `executeShared`, because the suspend methods do not make it today and moving it in would give them a check they never had. `countCompletedTasks` needs the number of removed rows, so `executeShared` returns the count from `executeUpdateDelete` and the other callers ignore it.

No public field or method signature needs to move. That matters for `database` in particular, since `FocusActivityLoader` reaches the Room database through the DAO with `this.database.database`. The class comment does need rewording, as it describes the old pattern of acquiring, binding and then running. It should name the shared path and say that the release covers a failed bind too.

A test should pin the release itself, because the results alone would not reveal a regression. With an in-memory database, acquire and release `taskDetailsStatement` once and keep the instance, call `updateTask` with a null `des`, assert that it throws and that the row is unchanged, then acquire again and assert that it is the same instance. A second case makes the same check after `beginTransaction` is forced to fail on a clear method. Ordinary cases should confirm that `updateIsComplete(4, 1)` changes habit 4 only, and that `countCompletedTasks` returns 1 for an existing id and 0 for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Implements TaskDao on one RoomDatabase by pairing each DAO method with a statement or insertion
- * adapter built once in the constructor. Writes follow one pattern: acquire the shared compiled
- * statement, bind arguments, run it between beginTransaction and endTransaction, and release it in
- * finally so the next caller can reuse it. Methods that take a Continuation are suspend functions
+ * adapter built once in the constructor. Writes that run a shared compiled statement go through
+ * executeShared, which acquires it, binds arguments, runs it between beginTransaction and
+ * endTransaction, and releases it in finally even if binding fails, so the next caller can reuse
+ * it. Methods that take a Continuation are suspend functions
  * that hand a Callable to CoroutinesRoom.execute. The blocking write methods first assert they are
  * not inside a suspending transaction. Read methods return LiveData that reruns its query whenever
  * a named table changes.
@@ -64,6 +65,41 @@
     public final androidx.room.RoomDatabase database;
 
     /**
+     * Runs one shared statement in its own transaction and returns the number of rows it changed.
+     * The arguments, whole numbers or strings, are bound to parameters 1, 2 and so on in the order
+     * given.
+     */
+    private int executeShared(androidx.room.SharedSQLiteStatement sharedStatement, Object... args) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Number) {
+                    statement.bindLong(i + 1, ((Number) args[i]).longValue());
+                } else {
+                    // A null lands here on purpose: bindString rejects it, so it is never written
+                    // as SQL NULL.
+                    statement.bindString(i + 1, (String) args[i]);
+                }
+            }
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back.
+            database.beginTransaction();
+            try {
+                int changedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Also reached when binding or beginTransaction throws; if the statement were never
+            // released, each later acquire would compile a fresh statement instead of reusing the
+            // cached one.
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
      * CoroutinesRoom.execute with inTransaction true runs the Callable on Room's transaction
      * executor and resumes the continuation with Unit once it returns.
      */
@@ -72,28 +108,10 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public final Object call() {
-                AppDaoImpl dao = AppDaoImpl.this;
-                androidx.room.SharedSQLiteStatement sharedStatement = dao.habitCompleteStatement;
-                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
                 // Parameter 1 is the new isComplete and parameter 2 the habit id, matching the
                 // placeholder order in HabitCompleteUpdate's UPDATE.
-                statement.bindLong(1, isComplete);
-                statement.bindLong(2, id);
-                androidx.room.RoomDatabase db = dao.database;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the change back.
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    // Release runs after endTransaction and even on failure; if the statement were
-                    // never released, each later acquire would compile a fresh statement instead
-                    // of reusing the cached one.
-                    sharedStatement.release(statement);
-                }
+                executeShared(habitCompleteStatement, isComplete, id);
+                return kotlin.Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -108,20 +126,8 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public final Object call() {
-                AppDaoImpl dao = AppDaoImpl.this;
-                androidx.room.SharedSQLiteStatement sharedStatement = dao.allHabitsCompleteStatement;
-                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, isComplete);
-                androidx.room.RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    sharedStatement.release(statement);
-                }
+                executeShared(allHabitsCompleteStatement, isComplete);
+                return kotlin.Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -135,20 +141,8 @@
         return CoroutinesRoom.execute(database, true, new Callable() {
             @Override
             public final Object call() {
-                AppDaoImpl dao = AppDaoImpl.this;
-                androidx.room.SharedSQLiteStatement sharedStatement = dao.taskDeleteStatement;
-                androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, id);
-                androidx.room.RoomDatabase db = dao.database;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                    sharedStatement.release(statement);
-                }
+                executeShared(taskDeleteStatement, id);
+                return kotlin.Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -475,15 +469,7 @@
     @Override
     public final void clearFocusActivities() {
         this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.allTasksDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.allTasksDeleteStatement.release(statement);
-        }
+        executeShared(this.allTasksDeleteStatement);
     }
 
 
@@ -493,15 +479,7 @@
     @Override
     public final void clearTaskUpdates() {
         this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.allHabitsDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.allHabitsDeleteStatement.release(statement);
-        }
+        executeShared(this.allHabitsDeleteStatement);
     }
     /**
      * Binds and executes the upsert by hand so the row id can be returned; with id 0, nullif lets
@@ -574,42 +552,19 @@
     @Override
     public final void updateCheckedState(final int taskId, final boolean isComplete) {
         this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.taskCompleteStatement.acquire();
-        statement.bindLong(1, isComplete ? 1L : 0L);
-        statement.bindLong(2, taskId);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.taskCompleteStatement.release(statement);
-        }
+        executeShared(this.taskCompleteStatement, isComplete ? 1L : 0L, taskId);
     }
 
     /**
      * Overwrites five detail columns of one task. Every string is bound with bindString, which
-     * rejects null, so callers must pass non-null values.
+     * rejects null, so callers must pass non-null values; a null throws before any transaction
+     * starts and leaves the row as it is.
      */
     @Override
     public final void updateTask(final int taskId, final String calender, final String selectedTimeMinutes, final String des, final String checkLists, final String colors) {
         this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.taskDetailsStatement.acquire();
-        statement.bindString(1, calender);
-        statement.bindString(2, selectedTimeMinutes);
-        statement.bindString(3, des);
-        statement.bindString(4, checkLists);
-        statement.bindString(5, colors);
         // Index 6 is the WHERE id, the last placeholder in TaskDetailsUpdate's SQL.
-        statement.bindLong(6, taskId);
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.taskDetailsStatement.release(statement);
-        }
+        executeShared(this.taskDetailsStatement, calender, selectedTimeMinutes, des, checkLists, colors, taskId);
     }
 
     /**
@@ -619,17 +574,7 @@
     @Override
     public final int countCompletedTasks(final int habitId) {
         this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.focusActivityDeleteStatement.acquire();
-        statement.bindLong(1, habitId);
-        this.database.beginTransaction();
-        try {
-            int k = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return k;
-        } finally {
-            this.database.endTransaction();
-            this.focusActivityDeleteStatement.release(statement);
-        }
+        return executeShared(this.focusActivityDeleteStatement, habitId);
     }
     
 
@@ -685,14 +630,6 @@
     @Override
     public final void deleteAllTasks() {
         this.database.assertNotSuspendingTransaction();
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.allCategoriesDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.allCategoriesDeleteStatement.release(statement);
-        }
+        executeShared(this.allCategoriesDeleteStatement);
     }
 }
